Activity types can be listed by platform purview, but that listing always drops every type whose status is not 'on'. An admin screen that needs to show switched-off types allowed on a platform, or review all of them whatever their status, has no way to get them from the DAO. Listing by a list of codes has the opposite gap: it cannot be narrowed to one status at all. Both listings should accept an optional status, where no status means any status. Existing calls should return exactly what they return today.

The purview listing builds one HQL string that joins TYxActivityTypeDTO to TYxPlatformPurviewDTO and TYxPlatformDTO. It ends its base condition with z.status='on' as a literal, and only then adds the optional platform and type-code clauses taken from the purview DTO. The status filter is not an option. It is part of the fixed text of the query, so no caller can get a type that is off, however it fills in the purview object. The business object passes the purview DTO straight through, so the only way to widen the listing today would be a second, nearly identical query somewhere else.

listByIds runs a plain find on "Z.acTypeCode in (...)" with no condition on status. A caller that has a set of codes and wants only the active ones must filter the result in memory. The purview listing, by contrast, insists on active ones. The two listings disagree, and neither lets the caller choose.

I want both methods to take an optional status. A null or blank status means no status condition, and any other value means the type's status must equal it. The one-argument forms must keep their present results. So listByPurview(pur) delegates with the status "on", and listByIds(ids) delegates with no status. The business object calls both one-argument forms, and those calls compile and behave as before.

One alternative the code suggests is to carry the status on TYxPlatformPurviewDTO, the way platformId and acTypeCode already travel. That would mix up two things. The status belongs to the activity type, not to the purview row, and listByIds takes no DTO at all. A plain String parameter keeps the two listings alike and leaves the DTO alone. The other alternative is to splice the status into the string as the platform id is spliced. I bind it as a named parameter instead, the way acTypeCode is already bound with :purviewAcTypeCode. That fits the existing Map passed to listWithNamePrams, and it needs no quoting.

In listByPurview the fixed text loses "and z.status='on'". Right after the map is created, a non-blank status appends " and z.status=:typeStatus" and puts the trimmed value under typeStatus. The purview clauses follow unchanged. Because the default now binds a parameter, the default call passes a non-empty map where it used to pass null whenever the purview DTO was null or empty. listWithNamePrams already receives real maps from list(LimitInfo), so that is a path it handles. The comment about passing null when no parameter was added stays true, and it now applies when the status is left out as well. I also name the default status in a constant, so the delegating method does not repeat a bare "on".

Take the purview with platformId "3" and no acTypeCode. Today the HQL is the join, "and z.status='on'", then " and PP.platformId in(3)", with params null. Under the new code, listByPurview(pur) produces the join, " and z.status=:typeStatus", then " and PP.platformId in(3)", with typeStatus bound to "on". That selects the same rows. listByPurview(pur, null) produces the join and the platform clause only, and returns on and off types alike. listByPurview(pur, " off ") binds "off" after trimming.

For listByIds, the one-argument path still goes through getHibernateTemplate().find with the same string, so nothing changes for existing callers. With a status it appends " and Z.status=:typeStatus" and goes through listWithNamePrams with a one-entry map. For ids "'A','B'" and status "on", the query becomes "from TYxActivityTypeDTO Z where Z.acTypeCode in ('A','B') and Z.status=:typeStatus", with typeStatus bound to "on". The ids string is still used as written, and its javadoc requirement still holds. The new javadoc points to it.

The edge cases are blank and padded status values. "" and "   " are both treated as no status, which matches how platformId and acTypeCode blanks are already ignored. A null purview with a status still works, because the status clause is added outside the pur!=null block. The status values are compared exactly, so whatever spelling the table stores must be passed. The file comment says the purview query keeps only 'on' types, and that sentence now needs to say the filter is a default that can be changed or dropped.

A test should pin down four things. First, listByPurview(pur) returns the same set as before, active types only, each once because of the distinct. Second, listByPurview(pur, null) also returns inactive types allowed on the platform. Third, listByPurview(pur, "off") returns only those. Fourth, listByIds(ids) and listByIds(ids, null) agree, while listByIds(ids, "on") drops the off ones. It is also worth checking that a null purview with no status returns every type that has a purview row on an existing platform.

Nothing outside this class has to change. The business object can gain pass-through methods later if a screen needs them. The current ones keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores activity types keyed by acTypeCode and lists them in three ways: through LimitInfo
  * filters with optional paging, through a comma-separated id list, or by platform purview. The
- * purview query joins types to purview rows and platforms, and keeps only types whose status is
- * 'on'.
+ * purview query joins types to purview rows and platforms, and by default keeps only types whose
+ * status is 'on'; callers may ask for another status instead, or for every status by passing
+ * none. The id list may likewise be narrowed to one status.
  */
 package com.melrolix.marketplat.base.base.model.dao;
 
@@ -18,6 +19,9 @@
 
 public class YxActivityTypeDAO extends DaoSupport
 {
+	/** Status kept by listByPurview(pur) when no status is given. */
+	public static final String STATUS_ON = "on";
+
 	public void save(TYxActivityTypeDTO dto)
 	{
 		getHibernateTemplate().save(dto);
@@ -71,9 +75,23 @@
 	}
 	public List listByPurview(TYxPlatformPurviewDTO pur)
 	{
+		return listByPurview(pur, STATUS_ON);
+	}
+
+	/**
+	 * Same join as listByPurview(pur), but keeps only types whose status equals the given one.
+	 * A null or blank status lists the matching types whatever their status.
+	 */
+	public List listByPurview(TYxPlatformPurviewDTO pur, String status)
+	{
 		// distinct returns each type once when purview rows allow it on more than one platform.
-		StringBuffer hqls = new StringBuffer("select distinct z from TYxActivityTypeDTO z,TYxPlatformPurviewDTO PP,TYxPlatformDTO P where z.acTypeCode=PP.acTypeCode and PP.platformId=P.id and z.status='on'");
+		StringBuffer hqls = new StringBuffer("select distinct z from TYxActivityTypeDTO z,TYxPlatformPurviewDTO PP,TYxPlatformDTO P where z.acTypeCode=PP.acTypeCode and PP.platformId=P.id");
 		Map params = new HashMap();
+		if(status!=null && !status.trim().equals(""))
+		{
+			hqls.append(" and z.status=:typeStatus");
+			params.put("typeStatus", status.trim());
+		}
 		if(pur!=null)
 		{
 			if(pur.getPlatformId()!=null && !pur.getPlatformId().trim().equals(""))
@@ -96,6 +114,22 @@
 	 */
 	public List listByIds(String ids)
 	{
-		return getHibernateTemplate().find("from TYxActivityTypeDTO Z where Z.acTypeCode in (" + ids + ")");
+		return listByIds(ids, null);
+	}
+
+	/**
+	 * ids must be written as for listByIds(ids). A non-blank status further keeps only types
+	 * whose status equals it; a null or blank status lists them whatever their status.
+	 */
+	public List listByIds(String ids, String status)
+	{
+		String hql = "from TYxActivityTypeDTO Z where Z.acTypeCode in (" + ids + ")";
+		if(status!=null && !status.trim().equals(""))
+		{
+			Map params = new HashMap();
+			params.put("typeStatus", status.trim());
+			return listWithNamePrams(hql + " and Z.status=:typeStatus", params);
+		}
+		return getHibernateTemplate().find(hql);
 	}
 }
